When ImageDrawable builds a bitmap from a drawable's intrinsic size, the code that applies the MAX_BITMAP_SIZE limit repeats the same scaling arithmetic for width and height and has a separate toBitmap call for icons within the limit. Simplify it so that the sizing rule is stated once and can be read apart from the drawing. Every icon must keep exactly the bitmap dimensions it gets today.

When no size is given, the code reads intrinsicWidth and intrinsicHeight, copies MAX_BITMAP_SIZE into the local maxSize, and branches. If either side exceeds maxSize, it computes scale from the longer side and calls toBitmap with both sides multiplied, truncated and held to at least 1. Otherwise it calls toBitmap with the intrinsic sides. Nothing here is wrong, but one rule is spread over two toBitmap calls and two copies of the same arithmetic. Anyone who adjusts the rounding or the minimum has to keep the width and height expressions in step by hand.

The two sides differ only in their own length; the longer side and the cap are common to both. So I want a small private function, capSide, that takes a side and longerSide and returns the length to use. The branch then becomes one toBitmap call with capSide applied to each side. I prefer this to moving the whole block into a Drawable extension, because that would only relocate both toBitmap calls and the repeated expression. Working on plain Int values also keeps the rule independent of any Android type. The price is that the factor is computed twice for a large icon, which is negligible next to drawing the bitmap.

The condition has to stay equivalent. Today scaling happens when intrinsicWidth > maxSize or intrinsicHeight > maxSize, which is the same as the larger of the two being above 192. In capSide the early return for longerSide <= MAX_BITMAP_SIZE is the exact negation of that. I also keep the order of the arithmetic, dividing as Float first and then multiplying by the side, so truncation gives the same integers. It is tempting to drop the early return and clamp the factor to 1 instead, but a drawable without an intrinsic size reports -1 for its sides, and a negative longer side would then produce a negative factor. With the early return, -1 by -1 still reaches toBitmap unchanged, as it does now.

For a 512x256 icon, the present lines compute scale as 0.375 and ask for a 192x96 bitmap; capSide(512, 512) gives 192 and capSide(256, 512) gives 96. For a 96x96 icon, the present lines take the else branch and pass 96 and 96; in the new form longerSide is 96, so both sides come back untouched. A 1000x3 icon has the factor 0.192, so its height of 0.576 truncates to 0 and is raised to 1 in both versions.

The comment with the 512x256 example and the reason for coerceAtLeast(1) belongs with the arithmetic, so it moves to the KDoc of capSide. A test should pin the three sizes above, plus an icon of exactly 192x192, which must stay unscaled. Since capSide is private, such a test would have to check the dimensions of the resulting painter or bitmap.

@@ -30,6 +30,19 @@
  * when no size is given.
  */
 private const val MAX_BITMAP_SIZE = 192
+
+/**
+ * Returns the length to use for one [side] of an icon whose longer side is [longerSide].
+ *
+ * Within [MAX_BITMAP_SIZE] the side is kept as is. Above it, both sides shrink by the same factor,
+ * which keeps the aspect ratio: a 512x256 icon gives factor 0.375 and a 192x96 bitmap.
+ * coerceAtLeast(1) stops a very thin side from rounding to zero.
+ */
+private fun capSide(side: Int, longerSide: Int): Int {
+    if (longerSide <= MAX_BITMAP_SIZE) return side
+    val factor = MAX_BITMAP_SIZE.toFloat() / longerSide
+    return (side * factor).toInt().coerceAtLeast(1)
+}
 
 @Composable
 fun ImageDrawable(
@@ -68,21 +81,11 @@
                     // 限制图标大小
                     val intrinsicWidth = iconDrawable.intrinsicWidth
                     val intrinsicHeight = iconDrawable.intrinsicHeight
-                    val maxSize = MAX_BITMAP_SIZE
-                    
-                    if (intrinsicWidth > maxSize || intrinsicHeight > maxSize) {
-                        // Scales the longer side down to the cap and keeps the aspect ratio: a
-                        // 512x256 icon gives scale 0.375 and a 192x96 bitmap, and coerceAtLeast(1)
-                        // stops a very thin side from rounding to zero.
-                        val scale = maxSize.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
-                        iconDrawable.toBitmap(
-                            width = (intrinsicWidth * scale).toInt().coerceAtLeast(1),
-                            height = (intrinsicHeight * scale).toInt().coerceAtLeast(1)
-                        )
-                    } else {
-                        iconDrawable.toBitmap(intrinsicWidth, intrinsicHeight)
-
-                    }
+                    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+                    iconDrawable.toBitmap(
+                        width = capSide(intrinsicWidth, longerSide),
+                        height = capSide(intrinsicHeight, longerSide)
+                    )
                 }
                 painterState.value = BitmapPainter(bitmap.asImageBitmap())
             } else {
